Deleting a comment gets exactly one try. If the request fails on the network, the caller gets a failure message at once, and the user has to delete again. The thread already has a dormant flag that would allow a second try, but nothing can set it, and even then there would be no pause between tries. Callers should be able to ask for a limited number of attempts and a delay between them. The result should also report how many requests were made. Existing callers must keep today's single-attempt behaviour.

Today the constructor hard-wires `retryOnce` to false. `run` derives `int count = retryOnce ? 2 : 1`, so the loop always runs once. The retry machinery exists: the `catch (Throwable ignored)` block does `continue`, and the comment says "only a failed request is retried". But no caller can switch it on, and it is capped at a second attempt. For a delete triggered from a comment dialog, a brief network drop turns straight into a failure message with `errorCode` 18.

What I want is an opt-in retry with a bound and a pause, configured per thread. I am replacing the boolean with two final fields, `maxAttempts` and `retryDelayMillis`. The existing four-argument constructor delegates to a new six-argument one, passing 1 and 0L. The one existing call site constructs the thread with four arguments and then calls `start()`. It compiles unchanged and gets the same single attempt with no delay.

I considered keeping the boolean and adding a second constructor that sets it. That would still cap retries at two and still give no spacing between requests. Retrying immediately after a network failure tends to fail the same way. A count plus a delay is the smallest shape that is actually useful. It also drops the dead `? 2 : 1` branch in favour of a field that means what it says.

The new constructor normalises its inputs. A `maxAttempts` below 1 becomes 1, so the loop always makes at least one request and the thread always sends a message. A negative `retryDelayMillis` becomes 0, so `Thread.sleep` is never handed a negative value, which would throw `IllegalArgumentException`.

The loop keeps its existing rule for what gets retried. Only an attempt that throws reaches `continue`. That covers the request itself failing and also the `getString("message")` failure on a reply without a message field, which the existing comment already counts as a failed attempt. A parsed "success" returns after sending the success message. A parsed "error", an unknown message or an empty response falls through to the `break`. So more attempts never repeat a delete that the server has already answered with a parsed message. I am not widening that rule; the header comment and the new constructor's doc say so.

Before every attempt after the first, the loop calls a small private helper, `waitBeforeRetry`. With a positive delay it calls `Thread.sleep(retryDelayMillis)`. If it catches `InterruptedException`, it restores the interrupt flag on the current thread and returns false. With a zero delay it returns false only if the current thread is already interrupted.

When the helper returns false, the loop breaks. It goes to the existing failure path rather than making another request. An interrupt is the normal way to ask a background thread to stop, and sleeping through it or swallowing it would hide that request. Breaking out still sends a message, so the handler is never left waiting.

That failure message carries the right code. The only way to reach a retry is the `catch` block. At that point `status` was set to 18 at the top of the throwing attempt and never changed. So when the loop breaks at the top of the next iteration, `status` is 18, the same code a single failed attempt reports today.

For reporting, `DeleteCommentParams` gains a public `int attempts` field. The loop sets it to `retry + 1` at the start of each iteration, right after the wait and before the request. Since the first iteration always runs, every message carries a value of at least 1: success from the `return` path, and failure after the loop.

I considered carrying the count in `arg2` instead. But `arg1` already has a mixed meaning between the success and failure messages, and the class doc says receivers rely on `errorCode` and `arg1`. A named field on the result object is clearer and does not disturb any `Message` field a receiver may already read. The receiving handler checks `msg.obj` with `instanceof DeleteCommentParams` and casts it, so a new public field is invisible to it unless it chooses to read it.

Two examples show the effect. Take the default constructor and a request that throws. Today: `count` is 1, the catch continues, the loop ends, and the handler gets what 10111 with `errorCode` 18 and no `arg1`. Afterwards: identical, plus `attempts` 1. Now a new caller passes `maxAttempts` 3 and `retryDelayMillis` 500, and the request throws twice and then returns a success reply. Under the new lines the thread sleeps 500 ms before the second and third attempts. The third attempt sends what 10111 with `arg1` set to the position, `errorCode` 0 and `attempts` 3. Under the present lines that caller could not exist, and the first throw would have ended in failure.

A third case: with `maxAttempts` 3, the first request throws and the second returns an empty string. The second attempt falls to `break`, status stays 18, and the failure message has `attempts` 2. There is no third try, matching the existing comment that an empty response ends the loop.

Other places need matching text changes. The file header says "up to count attempts" and should describe the attempt limit and the wait. The constructor comment about `retryOnce` being false would become false itself, so it goes, replaced by a note that the four-argument form keeps a single attempt. The catch comment should say that retries happen only while attempts remain. `commentType`, the URL, the `id` parameter and the meaning of codes 17 and 18 all stay as they are. The request sent to the server is unchanged, and only how often it may be sent changes.

Tests should pin down several things. The four-argument constructor makes exactly one request and reports `attempts` 1. A limit of 0 or a negative limit still makes one request. A throwing request is repeated up to the limit and no further. A parsed "error" reply is not repeated, even with a higher limit. A success on a later attempt carries `arg1` and the correct `attempts`. An interrupt during the pause ends the loop with `errorCode` 18 and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for one comment id on a background thread and reports the result to a
  * Handler as a DeleteCommentParams. run builds the URL and form parameters with UrlBuilder, makes
- * up to count attempts, and reads the JSON message field. On success it collects any dongtai ids
+ * up to maxAttempts attempts, pausing retryDelayMillis before each repeated one, and reads the JSON
+ * message field. Only an attempt whose request throws is repeated. On success it collects any dongtai ids
  * from the data object and sends the result with the list position in arg1. Error or other replies
  * fall through to a final message that carries an errorCode. Both messages use what 10111, so
  * receivers tell them apart by errorCode, which stays 0 on success, and by arg1.
@@ -30,13 +31,27 @@
 
     private String commentId;
 
-    private final boolean retryOnce;
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
     
     private int position;
     
     private int commentType;
 
     public DeleteCommentThread(Context context, Handler handler, String commentId, int position)
+    {
+        // A single attempt with no pause, so run makes one request.
+        this(context, handler, commentId, position, 1, 0L);
+    }
+
+    /**
+     * Creates a thread that may repeat a failed request. maxAttempts below 1 is treated as 1 and a
+     * negative retryDelayMillis as no pause. Only attempts whose request throws are repeated; a
+     * parsed reply or an empty response ends the loop after that attempt.
+     */
+    public DeleteCommentThread(Context context, Handler handler, String commentId, int position,
+            int maxAttempts, long retryDelayMillis)
     {
         super("DeleteCommentThread");
         // Keeping only the application context stops the thread from holding the caller's
@@ -44,8 +59,8 @@
         this.context = context == null ? null : context.getApplicationContext();
         this.handler = handler;
         this.commentId = commentId;
-        // retryOnce is false here, so count in run is 1 and one attempt is made.
-        this.retryOnce = false;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
         this.position = position;
     }
 
@@ -62,12 +77,17 @@
 
         String url = builder.getUrl();
         List<NameValuePair> paramList = builder.getParams();
-        int count = retryOnce ? 2 : 1;
+        int count = maxAttempts;
         // 18 is the default failure code. Only a parsed reply whose message is neither success nor
         // error changes it to 17.
         int status = 18;
         for (int retry = 0; retry < count; retry++)
         {
+            // A repeated attempt first waits. An interrupt while waiting gives up on the remaining
+            // attempts and reports the failure of the previous one, which left status 18.
+            if (retry > 0 && !waitBeforeRetry())
+                break;
+            rst.attempts = retry + 1;
             status = 18;
             try
             {
@@ -133,7 +153,7 @@
             }
             catch (Throwable ignored)
             {
-                // only a failed request is retried
+                // only a failed request is retried, and only while attempts remain
                 continue;
             }
             // An empty response also lands here and ends the loop without a further attempt.
@@ -152,6 +172,27 @@
 
 
     /**
+     * Pauses for retryDelayMillis before a repeated attempt. Returns false when the thread is
+     * interrupted, after restoring its interrupt flag, so run stops making requests.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis <= 0)
+            return !Thread.currentThread().isInterrupted();
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
      * Result carried as the message object. deletedDongtaiIds and replyPairs start empty and are
      * filled only from a success reply.
      */
@@ -165,6 +206,12 @@
 
         public String errorMessage;
 
+        /**
+         * Number of requests made, from 1 up to the attempt limit, on both the success and the
+         * failure message.
+         */
+        public int attempts;
+
         public List<Long> deletedDongtaiIds = new ArrayList<Long>();
         
         public List<Pair<Long, Long>> replyPairs = new ArrayList<Pair<Long, Long>>();
